The PK choice dialog opens the next step and closes itself, but the screen that opened it never learns what happened. The host cannot tell whether the streamer picked one PK mode, picked the other, or backed out with back or a tap outside. So it cannot update its own state, for example to keep its PK entry from being opened again while a PK is being set up.

The dialog should report exactly one outcome per showing to a host that wants to hear it. Reporting must keep working after the system recreates the fragment. Hosts that do not care, such as the current live push screen, must keep working unchanged.

Today the two click handlers in onCreateView each do the same three things. They build a follow-up dialog, show it with getFragmentManager(), and call dismiss(). The friend button passes only liveId to GoodFriendPkView. The other button passes liveId, Fqrname and FqrId to PkLoadingView. After that the fragment is gone, and nothing reaches the activity or fragment that showed it. The dialog can also end a second way. onActivityCreated sets setCanceledOnTouchOutside(true), so a tap outside closes it, and so does the back key. Nobody hears about that either. From the host's point of view, all three endings look the same.

The live push activity shows this dialog with PkView.newInstance(liveId, UserInfo.getNickName(), UserInfo.getDyId()).show(getSupportFragmentManager(), "PkView") and keeps no reference to it. That call has to keep compiling and behaving as it does now. The reporting must therefore be something a host opts into, not something every caller has to wire up.

The obvious first idea is a public setter on the fragment that takes a callback. The class itself argues against it. Its own comment on newInstance says the values travel in the arguments Bundle so they survive recreation. A callback object cannot go into a Bundle. A listener handed to a setter would be silently lost after a rotation or process restore, and the host would stop hearing outcomes with no warning. The usual fragment pattern avoids this. A nested interface is resolved from the host in onAttach, checking getParentFragment() first and then the attaching Context. It is cleared in onDetach. After recreation the fragment attaches again and finds the same host, so the connection rebuilds itself. A host that does not implement the interface leaves the field null, and every report becomes a no-op. That is what keeps the live push activity's behaviour unchanged.

The interface needs two calls: one for "a mode was picked" and one for "the dialog was cancelled". I considered a separate method per button, but one method taking an int mode keeps the interface small. It also lets a host treat both choices alike when it only cares that a PK is underway. There are two public constants for the two modes. Neither button's name is one I want to expand, so the constants are named after the dialog each button opens: PK_MODE_GOOD_FRIEND for GoodFriendPkView and PK_MODE_LOADING for PkLoadingView. They are public because a host compares against them.

Reporting a choice belongs where the choice is carried out. Rather than repeat the reporting in two anonymous listeners, I am moving the shared body into one private method that takes the mode. It shows the right follow-up dialog with exactly the arguments used today, notifies the listener, and then dismisses. The two onClick methods shrink to the SensorsDataAutoTrackHelper.trackViewOnClick(v) call plus a call into that method. The @SensorsDataInstrumented annotations stay where they are, so click tracking is not affected. The existing comments about reading getFragmentManager() before dismiss(), and about which path forwards all three values, move into the shared method. There they stay true: the manager is still read before dismiss(), and only the PK_MODE_LOADING branch forwards Fqrname and FqrId.

"Exactly one outcome per showing" needs a guard. The click handlers do not stop a second click that has already been posted, for example from a quick double tap or from touching both buttons at once. Today each such click runs the whole handler. Two taps on the friend button can show two GoodFriendPkView instances, both tagged "GoodFriendPkView". With reporting added, that would also tell the host about two choices, or about a choice for each mode. A boolean field set on the first pick makes any later pick return at once. This changes one visible behaviour: a duplicate follow-up dialog can no longer appear. That is the intended effect and belongs in the task, because a single outcome per dialog is the point.

Cancellation goes through DialogFragment.onCancel(DialogInterface). The framework calls it when the dialog is cancelled by the back key or by touching outside. It does not call it when code calls dismiss(). So after a pick, the choice is reported and the cancel callback is not. A cancel after a pick cannot happen anyway, because the dialog is already being dismissed. To be safe, onCancel also checks the chosen flag before reporting. I also note in onActivityCreated that tapping outside is now reported, because that line is where a reader will look to see how the dialog closes.

Order inside the shared method matters a little. The follow-up dialog is shown first, then the listener is told, then dismiss() runs. That way a host reacting to the callback finds the next dialog already queued in the fragment manager. It also means a host that does its own fragment work in the callback does so while this fragment is still attached. dismiss() stays last, as it is today.

I do not persist the chosen flag in the saved instance state. Once a pick is made, dismiss() removes the fragment, so a recreated PkView has not been picked from yet. Starting with the flag false is correct. The listener field is also not persisted; onAttach rebuilds it.

Take the friend button as a worked example, with liveId "1001" from the arguments. Today one tap shows GoodFriendPkView.newInstance("1001") and dismisses, and the host hears nothing. Afterwards, with the host implementing the interface, the same tap shows the same dialog with the same "1001". The host then receives onPkModeSelected(PK_MODE_GOOD_FRIEND), and the dialog dismisses. A second tap already posted before the dismiss does nothing, where today it would show a second GoodFriendPkView. For the other button, with Fqrname "abc" and FqrId "42", PkLoadingView.newInstance("1001","abc","42") is shown exactly as now, and the host receives onPkModeSelected(PK_MODE_LOADING).

A tap outside the dialog shows the other path. Today the dialog simply closes. Afterwards it closes the same way and the host receives onPkCancelled(). A host that does not implement the interface, like the live push activity, sees no difference in either case except that duplicate follow-up dialogs no longer appear.

Two new imports are needed: android.content.Context for onAttach and android.content.DialogInterface for onCancel. Both are platform classes. The file header comment also gets a sentence about the reporting, since it describes what the buttons do.

A test should pin down four things. With a host implementing the interface, each button reports its own mode exactly once and shows the matching follow-up dialog with the same arguments as before. Two clicks in a row produce one follow-up dialog and one report. Cancelling reports onPkCancelled once and never onPkModeSelected. After recreating the host activity, a pick is still reported to the new host instance. Separately, showing the dialog from a host that does not implement the interface must not crash on either button or on cancel.

@@ -3,9 +3,13 @@
  * room. The live id, name and id arrive through the fragment arguments and are copied into fields
  * in onCreate. Each button opens a follow-up dialog and then dismisses this one: one passes only
  * the live id to GoodFriendPkView, the other passes all three values to PkLoadingView.
+ * A parent fragment or activity that implements OnPkModeListener is told which mode was picked,
+ * or that the dialog was cancelled; exactly one outcome is reported per showing.
  */
 package com.galsaza.jokefriends.live.liveview;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +31,27 @@
     private String liveId;
     private String Fqrname;
     private String FqrId;
+
+    /** Reported when the button that opens GoodFriendPkView is picked. */
+    public static final int PK_MODE_GOOD_FRIEND = 1;
+    /** Reported when the button that opens PkLoadingView is picked. */
+    public static final int PK_MODE_LOADING = 2;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog. It is looked up
+     * in onAttach instead of being passed in, so it is found again after the system recreates the
+     * fragment.
+     */
+    public interface OnPkModeListener {
+        void onPkModeSelected(int mode);
+
+        void onPkCancelled();
+    }
+
+    private OnPkModeListener pkModeListener;
+    // Set by the first pick so that later clicks already on their way are ignored.
+    private boolean modeChosen;
+
     /**
      * The values travel in the arguments Bundle rather than the constructor, so they survive when
      * the system recreates the fragment.
@@ -40,6 +65,23 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnPkModeListener) {
+            pkModeListener = (OnPkModeListener) getParentFragment();
+        } else if (context instanceof OnPkModeListener) {
+            pkModeListener = (OnPkModeListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        pkModeListener = null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -48,6 +90,7 @@
         // point.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.dialog_animation; //设置对话框动画
 
+        // A tap outside cancels the dialog, which onCancel reports to the host.
         getDialog().setCanceledOnTouchOutside(true); //外部点击取消
 
     }
@@ -81,11 +124,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // getFragmentManager() is read before dismiss(), while this fragment is still
-                // attached, so the new dialog has a manager to show in.
-                GoodFriendPkView goodFriendPkView = GoodFriendPkView.newInstance(liveId);
-                goodFriendPkView.show(getFragmentManager(), "GoodFriendPkView");
-                dismiss();
+                openPkMode(PK_MODE_GOOD_FRIEND);
             }
         });
         live_sj_pk.setOnClickListener(new View.OnClickListener() {
@@ -93,14 +132,36 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // This path forwards all three argument values, while the other button forwards
-                // only liveId.
-                PkLoadingView pkLoadingView = PkLoadingView.newInstance(liveId,Fqrname,FqrId);
-                pkLoadingView.show(getFragmentManager(), "PkLoadingView");
-                dismiss();
+                openPkMode(PK_MODE_LOADING);
             }
         });
         return contentView;
+    }
+
+    /**
+     * Shows the follow-up dialog for the picked mode, reports the pick to the host and dismisses
+     * this dialog. Only the first pick counts.
+     */
+    private void openPkMode(int mode) {
+        if (modeChosen) {
+            return;
+        }
+        modeChosen = true;
+        // getFragmentManager() is read before dismiss(), while this fragment is still
+        // attached, so the new dialog has a manager to show in.
+        if (mode == PK_MODE_GOOD_FRIEND) {
+            GoodFriendPkView goodFriendPkView = GoodFriendPkView.newInstance(liveId);
+            goodFriendPkView.show(getFragmentManager(), "GoodFriendPkView");
+        } else {
+            // This path forwards all three argument values, while the other mode forwards
+            // only liveId.
+            PkLoadingView pkLoadingView = PkLoadingView.newInstance(liveId,Fqrname,FqrId);
+            pkLoadingView.show(getFragmentManager(), "PkLoadingView");
+        }
+        if (pkModeListener != null) {
+            pkModeListener.onPkModeSelected(mode);
+        }
+        dismiss();
     }
 
     @Override
@@ -119,4 +180,13 @@
 
         getDialog().getWindow().setAttributes(p);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside; dismiss() after a pick does not come through here.
+        if (!modeChosen && pkModeListener != null) {
+            pkModeListener.onPkCancelled();
+        }
+    }
 }
